When a card order finishes, the result screen shows its outcome only visually, through a bold title, a subtitle and an illustration. The screen itself does nothing to tell screen reader users that the result has arrived or what it says, so they have to explore the screen to find out.

Have the title and subtitle spoken once, shortly after the result first appears, and not repeated after a rotation. The title should be navigable as a heading where the platform supports it, and screen readers should skip the illustration. What sighted users see, and both buttons, must stay as they are.

The screen exists to deliver one piece of information, the outcome of a card order. At present onViewCreated calls bindClickListeners, bindTexts and bindImage and then ends. According to the class comment, those calls fill in a subtitle, a bold title and one of two illustrations picked by isRetryable. All of that is visual, and nothing in this sequence tells accessibility services that an answer has arrived.

That matters because of how the screen is opened. Both the card order activity and the statement period activity put this fragment into a container with replaceFragmentFromRight, so the user stays in the same activity window. A screen reader therefore probably gets no new window title to read, and whatever it says next depends on where its focus lands. The fragment holds the message and knows when its views exist, so it is the right place to speak the outcome, and neither caller has to change.

I announce the title and subtitle through announceForAccessibility on the title view. The platform also offers a pane title, which expresses the idea of a new screen region well, but it exists only from API 28, and on older versions the outcome would stay silent. Using both would risk speaking the title twice on newer devices. A single announcement behaves the same on every version, and the platform ignores it when accessibility is off.

Moving accessibility focus to the title is the other obvious choice. It would read the title but leave the subtitle for the user to find, and the subtitle may well hold the explanation of a failure. It would also take focus away from a user who has already started exploring. An announcement carries both texts and leaves focus where it is.

The timing needs some care. The fragment arrives with a transition, and speech that starts in the middle of it is easily cut off by the screen reader's own reaction to the changed content. I post the announcement with a delay of 500 milliseconds. That value is a judgement about the length of the transition, so it is a named constant and should be checked on a device with a screen reader running. If the title is not attached to a window yet, View.postDelayed keeps the Runnable until it is, so scheduling from onViewCreated is safe.

A delayed Runnable must not outlive the view it speaks through. If the user presses a button within those 500 milliseconds, the view is destroyed while the announcement is still waiting. Today onDestroyView only calls super, so it is the natural place to remove the callback. The removal comes before the super call, because the synthetic title reference needs the fragment's view and I do not want to depend on what the base class does during teardown. The comment saying that the method only calls super becomes false, so it has to change too.

The outcome should be spoken once, not each time the view is built. A rotation creates a new fragment instance, so a plain field is not enough, and I keep a flag in the saved state as well. onCreate reads it back with false as the default, which covers a first launch with a null savedInstanceState. The flag turns true only when the Runnable actually runs. A rotation after 200 milliseconds therefore saves false, drops the pending callback, and lets the new instance speak. A rotation after two seconds saves true, and the new instance stays silent.

The field matters even without saved state. If the same fragment instance gets a second view, for example after returning from the back stack, isOutcomeAnnounced is still true and nothing is scheduled. The bindings in onViewCreated still run for every new view, so only the speech is limited to one occurrence.

Take a message with the title "Order accepted" and the subtitle "The card is on its way". Under the present code both texts are bound to their views and this fragment requests no speech. Under the new code the same texts are bound, and about half a second later the screen reader is asked to say "Order accepted, The card is on its way". If the subtitle is an empty string, the spoken text is just "Order accepted", because blank parts are dropped before joining and no stray comma remains. If both parts are blank, the joined text is empty and nothing is scheduled.

The illustration needs a decision too. One image view serves both pictures, so a description fixed in the layout could be right for at most one of them. Describing each picture separately would need new string resources and would mostly repeat the title. I mark the image as not important for accessibility, which leaves the drawable and the layout alone. If the layout does define a description today, it stops being read, and that is intended because the title and subtitle carry the result.

Bold type conveys structure only to people who can see it, so the title also becomes an accessibility heading. The setter arrived with API 28, hence the check against Build.VERSION_CODES.P and the extra import; on older versions the title remains ordinary text. This requires compiling against API 28 or later, which the androidx libraries in use probably require already. The two buttons keep their listeners, and newInstance keeps its signature, so callers compile and behave as before.

A test should pin down the spoken text and how often it is spoken. With both texts present, one announcement should contain them in title, subtitle order; with a blank subtitle it should contain only the title. Recreating the fragment after the announcement should produce no second one, while recreating it before the delay has passed should still produce exactly one. Destroying the view early should leave no callback that fires later. A last check on API 28 or later should confirm that the title reports itself as a heading and the image is marked as not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * Shows a card order's outcome. The Message2 given to newInstance is read back in onCreate, and
  * onViewCreated binds its subtitle, a bold title and one of two illustrations picked by
- * isRetryable. Both buttons close the screen through the router. The message must be read in
- * onCreate before onViewCreated touches the views.
+ * isRetryable. Both buttons close the screen through the router. Shortly after the screen first
+ * appears, the title and subtitle are announced to a running screen reader. The message must be
+ * read in onCreate before onViewCreated touches the views.
  */
 package com.ixrerex.app.ui.card_order.result
 
 import com.ixrerex.app.view.dialog.Message2
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,6 +31,13 @@
         @LayoutRes
         private const val layoutRes = R.layout.fragment_card_order_result
 
+        private const val announcedKey = "card_order_result_announced"
+
+        // Long enough for the screen transition to end, so that it does not cut the speech off.
+        private const val announcementDelayMs = 500L
+
+        private const val announcementSeparator = ", "
+
         /**
          * The cast back to CardOrderResultFragment holds only if BaseFragment.instance returns the
          * fragment it was given.
@@ -39,6 +48,15 @@
 
     // Reading this before readResultMessage has run throws UninitializedPropertyAccessException.
     private lateinit var resultMessage: Message2
+
+    // True once the outcome was announced. Kept in the saved state, so a rotation does not repeat
+    // the announcement.
+    private var isOutcomeAnnounced = false
+
+    private val announceOutcome = Runnable {
+        title.announceForAccessibility(outcomeText())
+        isOutcomeAnnounced = true
+    }
 
 
     override fun createContentView(
@@ -51,6 +69,7 @@
         super.onCreate(savedInstanceState)
 
         readResultMessage()
+        isOutcomeAnnounced = savedInstanceState?.getBoolean(announcedKey) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +80,14 @@
         bindClickListeners()
         bindTexts()
         bindImage()
+        bindAccessibility()
+        scheduleAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(announcedKey, isOutcomeAnnounced)
     }
 
     private fun bindClickListeners() {
@@ -84,6 +111,34 @@
         }
     }
 
+    private fun bindAccessibility() {
+        // One view shows both illustrations, so a fixed description would be wrong for one of
+        // them. The title and subtitle carry the outcome instead.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The platform knows accessibility headings only from API 28 on. Older versions read the
+        // title as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    private fun scheduleAnnouncement() {
+        if (isOutcomeAnnounced || outcomeText().isEmpty()) {
+            return
+        }
+
+        // The flag is set only when the announcement runs, so a view that is destroyed before the
+        // delay has passed leaves the announcement to the next one.
+        title.postDelayed(announceOutcome, announcementDelayMs)
+    }
+
+    // Blank parts are left out, so the separator only ever stands between two texts.
+    private fun outcomeText(): String =
+        listOf(resultMessage.title, resultMessage.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(announcementSeparator)
+
     private fun bindImage() {
         // If the fragment is detached, context is null and the image is left unset instead of
         // crashing.
@@ -103,8 +158,10 @@
         }
     }
 
-    // Only calls super.
+    // Drops a pending announcement before calling super, while the title view can still be
+    // reached.
     override fun onDestroyView() {
+        title.removeCallbacks(announceOutcome)
         super.onDestroyView()
     }
 
